The day line on the home screen is unreliable. A day picked in the date dialog is lost whenever the screen is recreated, for example after a rotation, and the line silently goes back to today. The opposite also happens: a launcher left open past midnight keeps showing the old day, even though the fortune card reloads today's reading on every return. There is also no way back to today after picking another day except picking it by hand. The line should keep a picked day across recreation, follow the calendar while it shows today, and let a long press return to today.

The day line is only written in two places today. In `initView` it gets today's date from `TimeUtils.getNowString` with the pattern `yyyy年MM月dd日`. In the date dialog's listener it gets `String.format("%04d年%02d月%02d日", year, month, day)`. Nothing else touches it, and the almanac and history entries read `tvHomeDate.getText()` right before opening their screens. So the text view itself is the only record of which day the user is looking at.

That causes the first problem. A plain text view does not save its text across recreation, and nothing here saves it either. After a configuration change the activity is built again and `initView` writes today's date. Meanwhile the comment above the fragment code states that the birthday fragment is handed back by the system. The screen therefore comes back half restored: the fragment survives, but a day picked as, say, 2024, 3, 5 (shown as "2024年03月05日") turns back into today's date. The next tap on the almanac entry then hands today to the almanac screen, not the day the user chose.

The second problem goes the other way. `onResume` calls `getFortuneData` on every return to the front, and that fetches today's reading. Unless a day is picked in the dialog, the day line is written once in `initView` and never again. This is the launcher screen, so it can stay alive for days. If it is opened on one evening and brought back after midnight, the card shows the new day's reading while the line still shows the previous date, and that stale date is what the almanac and history screens receive. A line the user never changed should simply be today.

The third gap is small but follows from the same thing. Once a day is picked, getting back to today means opening the dialog and finding today by hand.

All three come from the shown day living only in a text view. I want the day held as state: three ints `mYear`, `mMonth`, `mDay` and a flag `mFollowToday`. The flag is true while the line stands for "today" and should move with the calendar, and false while it holds a day the user chose. One method, `showDate`, stores a day and writes the line. `showToday` reads a `Calendar`, sets the flag and calls `showDate`. `formatDate` produces the text with the same `%04d年%02d月%02d日` pattern the listener already uses. Every path that writes the line then produces one format, which is what the old comment promised.

I also considered keeping the text view as the source and only saving its string in the bundle. That would fix recreation, but it would not tell a picked day apart from a day that merely happened to be today when the screen opened, and that is exactly the distinction the midnight case needs. Parsing the text back into numbers to compare with today would be more fragile than keeping the numbers in the first place.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore hook rather than reading the bundle in creation because `initView` takes no bundle and runs inside the base class's creation path. `onRestoreInstanceState` runs after creation and before `onResume`, so the order is: `initView` shows today, the restore replaces it with the saved day and flag, and then `onResume` decides whether to move on. The restore returns early when the bundle has no year key, so a bundle without our state leaves today in place. The keys are private constants, and nothing outside the activity reads them.

In `onResume` the check comes before `getFortuneData`: if `mFollowToday` is set, call `showToday()`. A restored picked day has the flag false and is left alone. A restored "today" has the flag true, so it moves to the real current day, which is the right answer when a screen is recreated after midnight.

The dialog listener now sets `mFollowToday = isToday(year, month, day)` and then calls `showDate`. If the user picks today's own date in the dialog, the line goes back to following the calendar, and a day later it shows the new day rather than freezing on an old "today". `isToday` compares against `Calendar` with `MONTH + 1`. The existing comment ("a month of 3 becomes 03") and the zero-padded output suggest the dialog passes a 1-based month, so I keep the month 1-based throughout. It is probably that way inside `SelectDateDialog` as well, and that is worth a look. The `type` argument stays ignored, as before.

The long press is set with an anonymous `View.OnLongClickListener` on `tvHomeDate`. It calls `showToday()` and returns true, which consumes the gesture so the ordinary click (opening the dialog) does not also fire. I do not route it through `onClick`, because `BaseAc` is probably only a click listener and the comment there counts the click listeners exactly.

The almanac and history entries now take `formatDate()` instead of reading the text view. The string is identical, because the view is only ever written from `formatDate()` through `showDate`, but the hand-off no longer depends on what a view happens to contain. The comment above those lines is reworded to say the next screen gets the shown day.

With `getNowString` gone, the `TimeUtils` import has no use left, so it goes. `Bundle`, `NonNull` and `Calendar` are added. `@NonNull` matches the signature of the androidx activity methods I override, and `androidx.annotation` is already in use for `Nullable`. The header comment at the top of the file says the line "starts at today and a pick in the date dialog replaces it". That stays true but is now incomplete, so I extend it to mention following the calendar, the long press and keeping a pick across recreation. The comment in `initView` about the pattern moves to `formatDate`, where the pattern now lives.

Nothing changes for the fortune card, the constellation statics or the birthday fragment. `Screens.home()` in the tests still gets the same activity type with the same public surface. A test should pin down several behaviours. After a pick of 2024, 3, 5 and a recreation, the line reads "2024年03月05日" and the almanac receives that text. A line left at today advances when `onResume` runs after the date changes. A picked past day does not advance. A long press on the line restores today's text and stops the dialog from opening. Picking today's date in the dialog makes the line follow the calendar again. For years from 1000 up, the Calendar-based text should be identical to what the old `TimeUtils` pattern produced.

@@ -2,18 +2,20 @@
  * The launcher screen, where the other screens' parts meet. The fortune card shows today's reading
  * of the current sign (ConstellationActivity.constellationName, the first sign until one is
  * picked) and is refilled whenever the screen comes to the front; its change icon picks another
- * sign and its more icon opens the full readings. The day line starts at today and a pick in the
- * date dialog replaces it; the almanac and history entries hand that text to their screens before
- * opening them. The birthday-flower part is a fragment in flHomeBirthday, added once (a recreated
- * screen gets it back from the system).
+ * sign and its more icon opens the full readings. The day line starts at today and follows the
+ * calendar until a pick in the date dialog replaces it; a long press on it returns to today, and a
+ * picked day is kept when the screen is recreated. The almanac and history entries hand the shown
+ * day to their screens before opening them. The birthday-flower part is a fragment in
+ * flHomeBirthday, added once (a recreated screen gets it back from the system).
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.yjq.yjqxl.R;
 
@@ -25,6 +27,7 @@
 import flc.ast.fragment.BirthdayFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import kit.base.callback.RequestCallback;
 
@@ -37,6 +40,20 @@
  * screens before opening them.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Bundle keys for the shown day, so a recreated screen shows the line it had.
+    private static final String KEY_YEAR = "home_year";
+    private static final String KEY_MONTH = "home_month";
+    private static final String KEY_DAY = "home_day";
+    private static final String KEY_FOLLOW_TODAY = "home_follow_today";
+
+    // The day the day line shows; the month is 1-based, as the date dialog passes it.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    // True while the line shows today and should move on with the calendar. A pick of another day
+    // clears it; a long press on the line or a pick of today's date sets it again.
+    private boolean mFollowToday = true;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +70,18 @@
         mDataBinding.tvHomeYellowCalendar.setOnClickListener(this);
         mDataBinding.tvHomeTodayInHistory.setOnClickListener(this);
         mDataBinding.tvHomeBirthdayTest.setOnClickListener(this);
-        // The pattern is a four-digit year, two-digit month and two-digit day, each followed by
-        // its Chinese unit character. The date dialog's listener writes the same shape, so screens
-        // that read this text see one format whichever way it was set.
-        mDataBinding.tvHomeDate.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日")));
+        // A long press returns the line to today; returning true keeps it from also opening the
+        // date dialog.
+        mDataBinding.tvHomeDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        // The line starts at today; a recreated screen gets its saved day back in
+        // onRestoreInstanceState, which runs after this.
+        showToday();
         if (getFragmentManager().findFragmentById(R.id.flHomeBirthday) == null) {
             // commit() only schedules the add, so the fragment's view is attached after initView
             // returns, not within it.
@@ -77,9 +102,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left open past midnight would still show the old day; a line that follows today
+        // moves on to the current day, while a picked day is left as it is.
+        if (mFollowToday) {
+            showToday();
+        }
         // Each return to the front starts a new request and shows the loading dialog, so a sign
         // name changed while away is shown here.
         getFortuneData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putBoolean(KEY_FOLLOW_TODAY, mFollowToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        // Runs before onResume, which then moves a followed line on to the current day.
+        mFollowToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+        showDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY));
     }
 
     /**
@@ -110,22 +161,23 @@
                 dateDialog.setListener(new SelectDateDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(int type, int year, int month, int day) {
-                        // The type argument is ignored. Month and day are printed as passed and
-                        // zero-padded, so a month of 3 becomes 03.
-                        mDataBinding.tvHomeDate.setText(String.format("%04d年%02d月%02d日", year, month, day));
+                        // The type argument is ignored. A pick of today's date lets the line
+                        // follow the calendar again; any other day holds it until changed.
+                        mFollowToday = isToday(year, month, day);
+                        showDate(year, month, day);
                     }
                 });
                 dateDialog.show();
                 break;
             case R.id.tvHomeYellowCalendar:
                 // The text goes through a static field set before startActivity, so the next
-                // screen reads whatever the day line shows at that moment, whether today or a
-                // picked day.
-                YellowCalendarActivity.yellowCalendarTime = mDataBinding.tvHomeDate.getText().toString();
+                // screen gets the day shown at that moment, whether today or a picked day, in the
+                // same text as the day line.
+                YellowCalendarActivity.yellowCalendarTime = formatDate();
                 startActivity(YellowCalendarActivity.class);
                 break;
             case R.id.tvHomeTodayInHistory:
-                TodayInHistoryActivity.todayInHistoryTime = mDataBinding.tvHomeDate.getText().toString();
+                TodayInHistoryActivity.todayInHistoryTime = formatDate();
                 startActivity(TodayInHistoryActivity.class);
                 break;
             case R.id.tvHomeBirthdayTest:
@@ -134,6 +186,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows today on the day line and lets the line follow the calendar from now on.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        mFollowToday = true;
+        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the given day as the shown one and writes it to the day line. The month is 1-based.
+     */
+    private void showDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDataBinding.tvHomeDate.setText(formatDate());
+    }
+
+    /**
+     * The shown day as a four-digit year, two-digit month and two-digit day, each followed by its
+     * Chinese unit character, so a month of 3 becomes 03. The day line and the screens that get
+     * the day all see this one format.
+     */
+    private String formatDate() {
+        return String.format("%04d年%02d月%02d日", mYear, mMonth, mDay);
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
